The location picker always wires the same four tappable layouts: seeking, city, state and country. A screen that lays out only some of those fields, for example city and country without a state row, cannot turn the others off. Any of those ids that reaches the picker still gets a full option list and still changes the view model. Screens should be able to say which of the four pickers are active. An inactive one should behave like an unknown id. Existing callers that pass only the view model and fragment manager must keep all four active.

Today the class answers three questions for each view id the base handler passes in: which options to show, which label is current, and what to do with a picked index. Each answer is a switch over R.id.genderLayout, R.id.cityLayout, R.id.stateLayout and R.id.countryLayout. Ids outside those cases already fall through to a neutral result. getSpinnerOptions returns an empty array, getSpinnerValue returns null and setSpinnerSelection does nothing. Membership in the switch is the only thing that decides whether a picker is live, and that membership is fixed in code.

That becomes a limit once the class is shared. It is built in the region fragment, and the gender form binding and the base form binding both hold one, so probably more than one screen with a different set of fields relies on it. If a screen has no state row, or it reuses the genderLayout id for something other than the seeking choice, the picker still treats that id as live. A tap on it would list seeking options and then call selectSeeking. Today a caller has no way to narrow the set.

The natural home for the choice is the constructor, because the set of fields is a property of the screen and does not change during the picker's life. I plan to add a second constructor that takes the layout ids to enable as int varargs. The existing two-argument constructor stays and delegates to the new one with all four ids, so new LocationPicker(viewModel, getChildFragmentManager()) keeps its present behaviour exactly. Java picks the fixed-arity constructor before it considers varargs, so that call does not become ambiguous. The accepted ids go into a HashSet<Integer>, which needs imports of java.util.HashSet and java.util.Set.

Another option is per-flag booleans such as a seeking-enabled flag. That grows badly and repeats the four ids in the signature. A second alternative is a subclass per screen that overrides the three methods again, which would triple the switches that already have to stay in step. A set of ids matches how the base class already thinks about pickers, by view id, and it keeps the existing switches as the one place that maps an id to a view model call.

Each of the three overrides gets the same guard before its switch. If the id is not enabled, the method returns exactly what the unknown-id path returns today. Options are an empty array, the value is null, and a selection is ignored. That choice matters. The base handler already copes with those results for ids outside the switch, so a disabled layout needs no new handling there. It is probably safe for the dismissal-delay path as well, since an ignored selection is already a possible outcome. The guard is one small protected method, isLayoutEnabled, so the three checks cannot drift apart. The header comment's warning about the three switches staying in step gets a sentence saying the enabled set applies to all three alike.

Here is a concrete case. Take a picker built with R.id.cityLayout and R.id.countryLayout only. Under the present lines, getSpinnerOptions(R.id.stateLayout) returns viewModel.getStateNames(), and setSpinnerSelection(R.id.stateLayout, 2) calls viewModel.selectState(2). Under the new lines the first call returns an empty array and the second does nothing. getSpinnerValue(R.id.stateLayout) returns null instead of getStateName(). getSpinnerOptions(R.id.cityLayout) still returns getCityNames() as before.

A second case is the default constructor. With all four ids enabled, every call behaves the same as now. An id such as one from an unrelated view still yields an empty array, null or no action, because it fails the enabled check and would have missed the switch anyway. Passing an id that is not one of the four to the new constructor enables nothing new. The id passes the guard but still falls out of the switch.

There are a few edge cases. An explicitly empty varargs call, for example passing new int[]{}, disables every picker. That is consistent and I will document it rather than treat it as the default. Duplicate ids collapse harmlessly in the set. The R.id values are already used as case labels here, so they are compile-time constants in this module, and boxing them into the set is fine. The viewModel field stays as it is, and the new set is final because it is never reassigned. The tracking event string does not change, so analytics names are untouched. The picker does not hide the disabled layouts. Visibility stays the screen's job, and this change only stops an unwanted tap from reaching the view model.

Comments need mending where the change makes them false. The getSpinnerOptions doc says an unknown id gives an empty array. It should now say an unknown or disabled id. The setSpinnerSelection doc says ids outside the four cases are ignored. It should also mention ids left out of the enabled set. The class header gets a sentence about choosing the active subset at construction.

A test should pin down four things. First, the two-argument constructor still routes all four ids to their view model calls. Second, a subset-built picker returns an empty array and null for a disabled id and never calls the matching select method. Third, enabled ids in that same picker behave exactly as before. Fourth, an empty enabled list makes every id inert. A mocked LocationViewModel that checks calls such as selectState and getStateNames would cover all four.

@@ -2,7 +2,8 @@
  * Connects four tappable layouts (seeking, city, state, country) to LocationViewModel. For each id
  * it supplies the dialog's option list and current label, and routes the picked index to the
  * matching select call. PickerDialogHandler calls these three methods with the same view id, so
- * each case must appear in all three switches to stay in step.
+ * each case must appear in all three switches to stay in step. A screen may enable only some of the
+ * four layouts at construction; a disabled id is treated like an unknown one in all three methods.
  */
 package com.zentafen.matchlocal.flows.registration.actions;
 
@@ -11,20 +12,46 @@
 import com.zentafen.matchlocal.flows.registration.viewmodels.LocationViewModel;
 import com.zentafen.swipe.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationPicker extends PickerDialogHandler {
     private LocationViewModel viewModel;
+    private final Set<Integer> enabledLayouts;
 
     public LocationPicker(LocationViewModel viewModel, FragmentManager fragmentManager) {
-        super(viewModel, fragmentManager);
-        this.viewModel = viewModel;
+        this(viewModel, fragmentManager,
+                R.id.genderLayout, R.id.cityLayout, R.id.stateLayout, R.id.countryLayout);
     }
 
     /**
-     * The genderLayout case lists the seeking options, not genders. An unknown id gives an empty
-     * array, so the dialog has nothing to pick.
+     * Enables only the given layout ids. Ids left out behave like unknown ids; an empty list
+     * disables every picker.
+     */
+    public LocationPicker(LocationViewModel viewModel, FragmentManager fragmentManager,
+                          int... enabledLayoutIds) {
+        super(viewModel, fragmentManager);
+        this.viewModel = viewModel;
+        this.enabledLayouts = new HashSet<>();
+        for (int layoutId : enabledLayoutIds) {
+            enabledLayouts.add(layoutId);
+        }
+    }
+
+    protected boolean isLayoutEnabled(int id) {
+        return enabledLayouts.contains(id);
+    }
+
+    /**
+     * The genderLayout case lists the seeking options, not genders. An unknown or disabled id gives
+     * an empty array, so the dialog has nothing to pick.
      */
     @Override
     protected String[] getSpinnerOptions(int id) {
+        if (!isLayoutEnabled(id)) {
+            return new String[]{};
+        }
+
         switch (id) {
             case R.id.genderLayout:
                 return viewModel.getSeekingOptions();
@@ -44,6 +71,10 @@
 
     @Override
     protected String getSpinnerValue(int id) {
+        if (!isLayoutEnabled(id)) {
+            return null;
+        }
+
         switch (id) {
             case R.id.genderLayout:
                 return viewModel.getSeekingSelection();
@@ -63,10 +94,15 @@
 
     /**
      * The index arrives after the base class's dismissal delay and is the position in the array
-     * from getSpinnerOptions for that id; ids outside the four cases are ignored.
+     * from getSpinnerOptions for that id; ids outside the four cases, or not enabled for this
+     * screen, are ignored.
      */
     @Override
     protected void setSpinnerSelection(int id, int selectedIndex) {
+        if (!isLayoutEnabled(id)) {
+            return;
+        }
+
         switch (id) {
             case R.id.genderLayout:
                 viewModel.selectSeeking(selectedIndex);
